When a DefaultData object arrives with several null or missing keys, fromJson rejects it but names only the first one. Whoever corrects the payload has to fix one key, try again and meet the next.

A rejected object should yield one JsonDataException that names every null and missing key. An object with a single such fault should fail with the same exception as today. A null should therefore no longer stop the read, so a malformed value later in the object may surface instead. A value that its own adapter rejects should still fail at once.

The present code rejects a bad object at the first fault it meets. In the loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After reader.endObject() three separate checks throw Util.missingProperty, and the comment above them says outright that only the first missing key is named. Nothing accepts bad data here. The weakness is that one rejection tells the reader of the error less than fromJson could know.

Take the object {"seq":3}. Today seq is 3, donateCode and donateName are both null after the loop, and the donateCode check throws, so DonateName is never mentioned. Once the payload gains a DonateCode, the next attempt fails on DonateName. With the new lines both keys are recorded before anything is thrown, and the message of the single exception holds the missingProperty text for DonateCode and the one for DonateName, joined by a semicolon.

Nulls hide other faults in the same way. For {"seq":3,"DonateCode":null} the DonateCode branch throws today before the loop ends, so nobody learns that DonateName is absent too. If I only merged the three checks after the loop, this input would still report half of its faults. That is why the branches have to record a null and let the loop go on, instead of throwing. The new result for this input names DonateCode as null and DonateName as missing.

For the record I use a map from the JSON key to its JsonDataException, called faults. A plain list would be enough for the messages, but a key whose value was null also leaves its local at null, and the check after the loop would then call it missing as well. With the map, the check asks whether the key already has a fault and leaves it alone if so. mutableMapOf keeps insertion order, so nulls come in the order of the document and missing keys follow in declaration order.

The null fault has to be created inside its branch, not after the loop. Util.unexpectedNull takes the reader, and its message probably includes the reader's current path, which points at the offending value only at that moment. Creating the exception there and throwing it later keeps that information. The missingProperty calls stay after reader.endObject(), where they are made now, so their view of the reader does not change either.

A single fault should look exactly as it does now, because code or tests elsewhere may compare the message. So combineFaults returns the recorded exception itself when there is only one, and builds a new JsonDataException only for two or more. Callers that catch JsonDataException need no change, since as far as I know both Util helpers already produce that type. The combined message reuses the helpers' own texts, so I do not invent a second wording for the same faults.

Repeated keys deserve a thought, because the loop assigns a local each time its key appears. An object with "DonateCode":null followed by "DonateCode":"A1" is rejected today at the null. With deferred faults donateCode ends up as "A1", and a check on the locals alone would accept the object. The final condition therefore also tests faults.isNotEmpty(), and the object is still rejected. In the reverse order the local ends as null and the fault is already recorded, so the key is reported once, as null.

The final condition keeps the three null comparisons although any null local now implies an entry in faults. The compiler cannot infer that from the map, and without the comparisons the DefaultData call would need !! on each argument. With them joined by ||, the code after the throw sees all three locals as non-null, so the constructor call stays as it is. I say this in a comment, because otherwise the comparisons look redundant and invite someone to remove them.

Reading on after a null has a visible consequence. If the object contains a null DonateCode and later a value that cannot be read, the reader or an adapter throws there and the recorded null is lost. Today the null would win. I accept this, because a document that cannot be read to its end has no complete list of faults anyway. I could catch such errors and merge them, but after a failed read the reader's position is uncertain, and continuing could produce misleading faults. The reader also stands after the object when a lone null is finally thrown.

The same limit applies to seq. The branch records a fault only if intAdapter returns null, and a stock adapter for a primitive int probably throws on JSON null by itself. In that case the error ends the read at once, as it does now. Peeking at the token before calling the adapter would collect that null too, but it would bypass an adapter that deliberately maps null to a number. I leave the adapter in charge and state the limit in the branch comment.

Several comments become false and have to follow. The one above the locals says that a null after the loop means the key never appeared, which no longer holds once a null value gets past its branch. The branch comment speaks of raising, the comment on the checks promises only the first key, and the file header should mention that all faults are reported together. The only new import is JsonDataException.

A test should pin {"seq":3} to one exception whose message contains both DonateCode and DonateName, and {"seq":3,"DonateCode":null} to one that reports DonateCode once, as null, and DonateName as missing. It should compare the message for a single missing key with what Util.missingProperty gives, so that the unchanged case stays unchanged. The repeated DonateCode with null first and "A1" second must still fail. Finally, a complete object must still decode to its three values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DefaultData as a JSON object with the keys seq, DonateCode and DonateName.
  * DefaultData declares no defaults, so fromJson needs no mask or reflection. It collects the three
- * values and requires each one to be present before calling the constructor directly. toJson
+ * values and requires each one to be present before calling the constructor directly. An object
+ * with several null or missing keys is rejected with one exception that names all of them. toJson
  * writes the three properties back in table order.
  */
 package tw.com.obnerex.core.api.res.model.item
@@ -9,6 +10,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 import com.squareup.moshi.internal.Util
@@ -31,8 +33,11 @@
 
 
     override fun fromJson(reader: JsonReader): DefaultData {
-        // Locals start at null, so a null after the loop means the key never appeared. A JSON null
-        // value is caught earlier, in its branch.
+        // Null and missing keys found so far, by JSON name. They are reported in the order in which
+        // they were recorded.
+        val faults = mutableMapOf<String, JsonDataException>()
+        // Locals start at null. A null after the loop means that the key never appeared, or that
+        // its last value was null. In the second case its branch has already recorded the fault.
         var seq: Int? = null
         var donateCode: String? = null
         var donateName: String? = null
@@ -47,25 +52,29 @@
 
                 0 -> {
                     seq = intAdapter.fromJson(reader)
-                    // A present key holding JSON null raises unexpectedNull, while an absent key
-                    // is reported below by missingProperty, so the two cases produce different
-                    // errors.
+                    // A present key holding JSON null is recorded as unexpectedNull, while an absent
+                    // key is recorded below as missingProperty, so the two cases produce different
+                    // errors. The fault is created here, while the reader is still at the value.
+                    // An adapter that throws on null by itself still ends the read at once.
                     if (seq == null) {
-                        throw Util.unexpectedNull("seq", "seq", reader)
+                        faults["seq"] = Util.unexpectedNull("seq", "seq", reader)
                     }
                 }
 
                 1 -> {
                     donateCode = stringAdapter.fromJson(reader)
                     if (donateCode == null) {
-                        throw Util.unexpectedNull("DonateCode", "DonateCode", reader)
+                        faults["DonateCode"] = Util.unexpectedNull(
+                            "DonateCode", "DonateCode",
+                            reader
+                        )
                     }
                 }
 
                 2 -> {
                     donateName = stringAdapter.fromJson(reader)
                     if (donateName == null) {
-                        throw Util.unexpectedNull(
+                        faults["DonateName"] = Util.unexpectedNull(
                             "DonateName", "DonateName",
                             reader
                         )
@@ -75,21 +84,33 @@
         }
         reader.endObject()
 
-        // Checked in declaration order, so when several keys are missing, only the first of seq,
-        // DonateCode and DonateName in that order is named in the exception.
-        if (seq == null) {
-            throw Util.missingProperty("seq", "seq", reader)
+        // Missing keys are recorded in declaration order, after any nulls. A key that already has a
+        // null fault did appear, so it is not recorded a second time.
+        if (seq == null && "seq" !in faults) {
+            faults["seq"] = Util.missingProperty("seq", "seq", reader)
         }
-        if (donateCode == null) {
-            throw Util.missingProperty("DonateCode", "DonateCode", reader)
+        if (donateCode == null && "DonateCode" !in faults) {
+            faults["DonateCode"] = Util.missingProperty("DonateCode", "DonateCode", reader)
         }
-        if (donateName == null) {
-            throw Util.missingProperty("DonateName", "DonateName", reader)
+        if (donateName == null && "DonateName" !in faults) {
+            faults["DonateName"] = Util.missingProperty("DonateName", "DonateName", reader)
         }
 
-        // After the three checks, all locals are smart-cast to non-null, so the constructor needs
-        // no !!.
+        // The map is tested too, because a repeated key can be null first and valid later. The null
+        // comparisons smart-cast all locals to non-null, so the constructor needs no !!.
+        if (seq == null || donateCode == null || donateName == null || faults.isNotEmpty()) {
+            throw combineFaults(faults.values)
+        }
         return DefaultData(seq, donateCode, donateName)
+    }
+
+    // A single fault is returned as it is, so its type and message stay those of Util. Several
+    // faults become one exception that joins their messages.
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException {
+        if (faults.size == 1) {
+            return faults.first()
+        }
+        return JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toString(): String {
